The geofence tests only send an arrival through the PendingIntent that is actually registered with Play services. Exits are only ever delivered as direct broadcasts. A departure that arrives the real way should also be covered: it clears the current hospital and starts the 30-minute grace while the shift keeps running.

`arrivalThroughTheRegisteredIntentStartsAShift` builds the lazy intent from `AppDependencies.geofenceManager.pendingIntent`. It sends the enter event with `send(GeoHost.app(), 0, ...)` and idles the main looper. Every departure case instead calls `broadcast(GeofenceReceiver.class, ...)`. The suite therefore never shows that an exit carried by the registered intent reaches the receiver and schedules the grace work. If the intent ever pointed at the wrong component, or dropped extras for exits, arrivals would still pass and departures would break unseen.

I don't want to copy the three send lines into a second test. Instead I move them into a private helper next to `finished`. The arrival test and a new departure test then go through the same path, so each test still reads as one step. The helper keeps the existing comment about `getValue` building the intent lazily, so that explanation is not lost. The arrival test keeps its own comment about transition 1 and the request-id form.

The new test follows `departureEndsTheShiftAtTheExitAfterTheGrace` but stops before the grace runs. The setup is the same: `active("LGH", now - 180 minutes)` and `setCurrentHospitalId("LGH")`. It sends event(2, "LGH#depart") through the helper, which idles the looper. Afterwards the test pins four things:
- `location.currentHospitalId` reads null.
- `pendingDepartures()` contains "LGH".
- The unique work "departure-grace-LGH" is enqueued with an initial delay of 1_800_000 ms.
- The active shift is still the LGH one, which matches the existing comment that the shift only ends when the check runs.

Today, sending event(2, "LGH#depart") through the registered intent is not exercised at all. With the new test, that same input must leave the hospital id null and an ENQUEUED grace work with a 1_800_000 delay. The shift must stay open. The arrival test's result is unchanged because it sends the same event(1, "LGH#arrive") through identical calls. The helper declares `PendingIntent.CanceledException`, which every caller already covers with `throws Exception`.

@@ -61,15 +61,19 @@
         store.saveShifts();
     }
 
-    @Test
-    public void arrivalThroughTheRegisteredIntentStartsAShift() throws Exception {
+    private void viaRegisteredIntent(Intent event) throws PendingIntent.CanceledException {
         // getValue builds the lazy intent if needed; sending it goes through the real
         // PendingIntent path rather than a direct broadcast.
         PendingIntent geofenceIntent = (PendingIntent) AppDependencies.geofenceManager.pendingIntent.getValue();
+        geofenceIntent.send(GeoHost.app(), 0, event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void arrivalThroughTheRegisteredIntentStartsAShift() throws Exception {
         // Transition 1 is an enter, and each request id has the form "<hospitalId>#arrive" or
         // "#depart".
-        geofenceIntent.send(GeoHost.app(), 0, event(1, "LGH#arrive"));
-        shadowOf(Looper.getMainLooper()).idle();
+        viaRegisteredIntent(event(1, "LGH#arrive"));
 
         Shift shift = (Shift) store.activeShift.getValue();
         assertEquals("LGH", shift.hospitalId);
@@ -107,6 +111,20 @@
         assertTrue(prefs.getString("duty_tracker_shifts", "").contains("\"departureMillis\":" + exit));
         // 180 minutes between arrival and exit shows as "3.0h".
         assertEquals("Shift ended / Lutheran General Hospital: 3.0h logged.", shown(posted(11)));
+    }
+
+    @Test
+    public void departureThroughTheRegisteredIntentStartsTheGrace() throws Exception {
+        active("LGH", System.currentTimeMillis() - 180 * MINUTE);
+        AppDependencies.prefs.setCurrentHospitalId("LGH");
+        // Transition 2 is an exit, delivered through the same intent Play services holds.
+        viaRegisteredIntent(event(2, "LGH#depart"));
+
+        assertNull(prefs.getString("location.currentHospitalId", null));
+        assertTrue(store.pendingDepartures().containsKey("LGH"));
+        assertEquals(1_800_000L, work("departure-grace-LGH", WorkInfo.State.ENQUEUED).getInitialDelayMillis());
+        // The shift stays active until the grace check runs.
+        assertEquals("LGH", ((Shift) store.activeShift.getValue()).hospitalId);
     }
 
     @Test
